The question thread always opens at its oldest message. The reader has to scroll down by hand to reach the latest answer. Answers that arrive while the screen is open stay out of view. Whenever the list gets shorter, for example when the keyboard opens, it jumps to the end, even if the reader had scrolled up to read an earlier message. On an empty thread that jump aims at a position that does not exist.

The thread should behave like a chat:
- open at the newest message;
- follow new items only while the reader is at the bottom;
- leave the reader's place alone otherwise.

The activity puts a plain LinearLayoutManager on the RecyclerView and sets a PublicQuestionDetailsAdapter that builds its own items. It then installs two listeners. The one in scrollRecyclerViewToBottom watches layout changes. When the new bottom is smaller than the old one, it posts a runnable 100 ms later that smooth-scrolls to getAdapter().getItemCount() - 1. The other listener swaps the file and mic icons for the send icon. Nothing else positions the list.

That leaves three gaps in what is clearly meant to be a conversation view. First, a default LinearLayoutManager lays items out from position 0, so a thread of thirty messages opens showing item 0 at the top. The newest message, the one a reader usually wants, is off screen. Second, nothing reacts to the adapter gaining items, so a reply that lands at the end stays below the fold. Third, the shrink listener fires whenever bottom < oldBottom, whatever the reader is doing. Take ten items where the reader has scrolled up to item 2 and taps the message box. The keyboard shrinks the list and, 100 ms later, the list smooth-scrolls to position 9, throwing the reading position away.

There is also a small correctness hole in that runnable. With an empty adapter, getItemCount() - 1 is -1, so the code asks to smooth-scroll to a position that is no real item. The count is read when the runnable runs, which is right, but nothing checks it.

The core idea is a single piece of state: whether the reader is pinned to the bottom. I keep it in a boolean field, isPinnedToBottom, which starts true because the thread should open at the end. A scroll listener updates it, but only when scrolling comes to rest (SCROLL_STATE_IDLE). At that moment it records !recyclerView.canScrollVertically(1): a list that cannot move further down is at the bottom.

I check at rest rather than in onScrolled on purpose. RecyclerView can report scroll callbacks around layout passes, including the shrink caused by the keyboard itself. Updating the flag there could unpin the reader at exactly the moment I want to use it. A layout change does not change the scroll state, so the IDLE-only update is driven by real drags, flings and the smooth scrolls this class starts.

I use canScrollVertically(1) instead of comparing findLastCompletelyVisibleItemPosition() with the item count. That method returns no position when a single answer is taller than the screen, which would wrongly unpin a reader who is at the very end. canScrollVertically also covers a short thread that fits on screen: it cannot scroll down, so it counts as pinned. Since the user cannot drag it, no scroll-state events arrive to change that, and the flag stays at its initial true.

For opening at the newest message, I set setStackFromEnd(true) on the layout manager before handing it to the RecyclerView. This anchors the first layout at the last item, so the thirty-message thread shows item 29 at the bottom on open, with no scroll animation. A delayed smoothScrollToPosition in onCreate is the alternative, but it would visibly race the first layout and would still run if the adapter fills later. Stacking from the end is the layout manager's own answer to this.

For new items, I register a RecyclerView.AdapterDataObserver on the adapter after setAdapter. It handles onItemRangeInserted and onChanged, so both targeted inserts and a full notifyDataSetChanged reload are covered. When pinned, it schedules a scroll to the last item. The scroll goes through a post with no delay rather than running inside the callback. Observers may be told of a change before the RecyclerView has applied it to its own layout, and posting lets the pending update land first.

The shrink listener keeps its 100 ms settle delay but now also requires isPinnedToBottom. Both it and the observer go through one helper, scrollToLastItemLater. The helper reads getItemCount() when it runs and does nothing when the count is 0, which closes the -1 case in one place for both callers. In the reading example above, with isPinnedToBottom false after the reader rested at item 2, the keyboard opening causes no scroll and item 2 stays in view. If the reader then scrolls back down to item 9 and lets go, the flag becomes true again and the next shrink or insert follows the end as before.

Some things do not change. The icon-swapping TextWatcher and the adapter construction stay as they are. PublicQuestionsAdapter still starts the activity with a bare Intent, and the generated view binding still fills the same fields, because no field is renamed or removed. The class comment and the Javadoc of scrollRecyclerViewToBottom describe an unconditional scroll on every shrink, so both need rewording to mention the pinned condition and the opening position.

A test with ten items should open the activity and assert that position 9 is visible without any scrolling. It should scroll to position 0, wait for idle, shrink the RecyclerView's height, and assert that position 0 is still shown after more than 100 ms. It should insert an item while at the bottom and expect position 10 to come into view, then repeat the insert while scrolled up and expect no movement. A final case should shrink an empty list and confirm that nothing is attempted and nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Shows a public question's thread as a vertical list with a message box below it. After binding,
- * onCreate installs two listeners. One scrolls the list to its last item whenever the list gets
- * shorter. The other swaps the file and mic icons for a send icon while the box holds text.
+ * Shows a public question's thread as a vertical list with a message box below it, opened at its
+ * newest message. After binding, onCreate keeps the list pinned to its last item while the reader
+ * is at the bottom, both when the list gets shorter and when new items arrive; scrolling up to
+ * read older messages unpins it until the reader returns to the bottom. A last listener swaps the
+ * file and mic icons for a send icon while the box holds text.
  */
 package com.lornemex.studentsms.View.QuestionAnswerSection.PublicQuestionSection;
 
@@ -28,25 +30,33 @@
     ImageView micImageView;
     ImageView sendImageView;
 
+    // True while the reader rests at the last item; starts true because the thread opens there.
+    boolean isPinnedToBottom = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_question_details);
         ButterKnife.bind(this);
 
-        publicQuestionDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Lay items out from the end so the thread opens at its newest message, not its first.
+        layoutManager.setStackFromEnd(true);
+        publicQuestionDetailsRecyclerView.setLayoutManager(layoutManager);
         // The adapter gets only this context, so the list's items come from the adapter itself.
         publicQuestionDetailsRecyclerView.setAdapter(new PublicQuestionDetailsAdapter(this));
 
-        // Both helpers only register listeners; nothing scrolls or changes visibility until layout
-        // or text events arrive.
+        // These helpers only register listeners; nothing scrolls or changes visibility until
+        // scroll, layout, data or text events arrive.
+        trackWhetherPinnedToBottom();
         scrollRecyclerViewToBottom();
+        keepNewItemsInView();
         toggleVisibilityOfSendView();
     }
 
     /**
      * Uses a layout-change listener instead of scrolling once, so the list returns to its last
-     * item each time its height shrinks.
+     * item each time its height shrinks while the reader is pinned to the bottom.
      */
     private void scrollRecyclerViewToBottom() {
         publicQuestionDetailsRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -54,20 +64,69 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
                 // A smaller bottom than before means the list lost height, for example when the
-                // soft keyboard opens; growth is ignored.
-                if (bottom < oldBottom) {
-                    // The 100 ms delay lets the new layout settle first; the target is
-                    // getItemCount() - 1, e.g. 9 for ten items.
-                    publicQuestionDetailsRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            publicQuestionDetailsRecyclerView.smoothScrollToPosition(
-                                    publicQuestionDetailsRecyclerView.getAdapter().getItemCount() - 1);
-                        }
-                    }, 100);
+                // soft keyboard opens; growth is ignored, and so is a shrink while the reader is
+                // scrolled up among older messages.
+                if (bottom < oldBottom && isPinnedToBottom) {
+                    // The 100 ms delay lets the new layout settle first.
+                    scrollToLastItemLater(100);
                 }
             }
         });
+    }
+
+    /**
+     * Records, each time scrolling comes to rest, whether the list shows its end. A list that
+     * cannot scroll further down is at the bottom, including one too short to scroll at all.
+     */
+    private void trackWhetherPinnedToBottom() {
+        publicQuestionDetailsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isPinnedToBottom = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows new items to the end of the list while the reader is pinned to the bottom, so an
+     * incoming answer shows up without a manual scroll.
+     */
+    private void keepNewItemsInView() {
+        publicQuestionDetailsRecyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (isPinnedToBottom) {
+                    scrollToLastItemLater(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (isPinnedToBottom) {
+                    scrollToLastItemLater(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls to the last item after the given delay, posted so pending updates land
+     * first. The count is read when the scroll runs; an empty list, whose getItemCount() - 1
+     * would be -1, is left alone.
+     */
+    private void scrollToLastItemLater(long delayMillis) {
+        publicQuestionDetailsRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int itemCount = publicQuestionDetailsRecyclerView.getAdapter().getItemCount();
+                if (itemCount > 0) {
+                    publicQuestionDetailsRecyclerView.smoothScrollToPosition(itemCount - 1);
+                }
+            }
+        }, delayMillis);
     }
 
     private void toggleVisibilityOfSendView() {
